The detail button in a module card's header can only ever do one thing: run one of two navigation actions that start from the home fragment. A screen other than home that shows these cards therefore has no useful way to offer the button, and all it can do is hide it. Let whoever creates the card holder optionally supply its own response to a detail tap, receiving the module combination currently bound. Rapid repeat taps must still be filtered. When nothing is supplied, taps must lead to the same screens with the same arguments as today.

The header's detail button gets its listener in showData. After the CommonUtils.isInvalidClick check, the listener goes straight to NavHostFragment.findNavController(fragment).navigate. A category code of "common" uses action_homeFragment_to_commonMoreFragment, and every other code uses action_homeFragment_to_nativeMoreFragment with the category stored under "card". There is no third outcome and no way for the creator of the holder to influence it.

That ties a card that is otherwise reusable to one place in the navigation graph. Both action names say they leave from the home fragment, and the navigation library throws an IllegalArgumentException when asked for an action the current destination cannot resolve. The constructor already accepts a fragment, a hideDetail flag and a module limit, so the holder is clearly meant to serve more than one host. Mi8WorkAdapter, for one, creates it with hideDetail set to true and Int.MAX_VALUE as the limit. For such a host, hiding the button is the only safe choice at present.

I want the creator to be able to pass a function that takes the bound ModuleCombination and runs in place of the built-in navigation. It becomes a nullable constructor parameter, onDetailClick, placed last and defaulting to null. HomepageAdapter's two-argument call and the four-argument call in Mi8WorkAdapter keep compiling and keep their meaning, and a new host can pass the action as a trailing lambda.

Another option would be to accept a pair of navigation action ids. That would suit the existing code closely, but it would still force every host into a navigation graph with a common screen and a native screen, and into the "card" argument. Subclassing is no better, since the class is final and the choice is about the host rather than the kind of card. A function leaves the host free to navigate, open a dialog or start an activity.

The function receives the whole combination rather than just its category. The built-in path needs only the category, but a host may want to show the modules themselves, and t is already what the listener captures. Because showData runs on every bind and sets the listener anew, a recycled holder hands over the combination from its latest bind, not the one it was first created for.

The repeat-tap filter stays outside the choice between the two paths. If the host's function were called before isInvalidClick, each host would have to add its own protection, and a double tap could open two screens. With the check first, a rejected tap does nothing in either case, and an accepted tap runs exactly one of the two paths. The supplied function fully replaces the navigation; it returns nothing, so there is no half-handled state in which both could happen.

Take a combination whose category code is "common". Today an accepted tap navigates with action_homeFragment_to_commonMoreFragment and no arguments, and with no action supplied it will do the same afterwards. With a code such as "camera", today's tap navigates with action_homeFragment_to_nativeMoreFragment and a bundle whose "card" entry is the category; that also holds when nothing is supplied. If the creator passes a function, both inputs call it once with their own combination, and the navigation controller is never looked up. That last point helps a host whose fragment has no controller at all, because findNavController would throw there.

Adding one more branch inside the listener would leave the navigation code nested four levels deep, so I move it into a private function, openMoreScreen, and let the listener only decide who handles the tap. Both the file's header comment and the comment above the listener describe the navigation as unconditional, so they need to mention the replacement. The new option does not make a hidden button visible: a creator who passes both hideDetail as true and an action gets a button that cannot be tapped. I consider that the literal meaning of the two options and prefer it to one silently overriding the other. The safe call on headBinding also stays, so without a header binding no listener is attached and the supplied action never runs.

Tests should pin down both default destinations with their arguments, then a supplied function being called with the bound combination while no navigation takes place. Another case should bind one holder twice with different combinations and check that the tap delivers the second. A last one should tap again within the filter's interval and expect a single call. These probably need an instrumented or Robolectric setup, since the binding is a real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a ModuleCombination to a homepage module card. The card's grid items open modules, and its
- * header detail button navigates to a "more" screen chosen by the category code. The click
- * handler, detail visibility and module limit are set once in init, while showData runs on every
- * bind of a recycled holder and resets margin, header listener and background.
+ * header detail button navigates to a "more" screen chosen by the category code, unless the
+ * creator of the holder supplies its own detail action. The click handler, detail visibility and
+ * module limit are set once in init, while showData runs on every bind of a recycled holder and
+ * resets margin, header listener and background.
  */
 package com.talvoria.nova.ui.homepage.adapter
 
@@ -22,6 +23,10 @@
     val fragment: Fragment,
     val hideDetail: Boolean = false,
     val maxModuleSize: Int = 8,
+    // Runs instead of the navigation to a "more" screen when the detail button is tapped, and
+    // receives the combination bound at that time. The built-in navigation starts from the home
+    // fragment, so other screens that show the button should supply this.
+    val onDetailClick: ((ModuleCombination) -> Unit)? = null,
 ) : BaseViewHolder<ModuleCombination>(binding.root) {
 
     init {
@@ -52,25 +57,33 @@
                 topMargin = 0
             }
         }
-        // With no header binding, the safe call skips the listener. The "common" category opens
-        // its own screen with no arguments, and any other category passes itself as the "card"
-        // parcelable.
+        // With no header binding, the safe call skips the listener. Rejected clicks reach neither
+        // the supplied action nor the navigation.
         moduleCard.headBinding?.cardHeadDetail?.setOnClickListener { view ->
             if (!CommonUtils.isInvalidClick(view, CommonUtils.INTERNAL_LONG_TIME)) {
-                if ("common" == t.category.code) {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_homeFragment_to_commonMoreFragment
-                    )
+                if (onDetailClick != null) {
+                    onDetailClick.invoke(t)
                 } else {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_homeFragment_to_nativeMoreFragment,
-                        Bundle().apply {
-                            putParcelable("card", t.category)
-                        }
-                    )
+                    openMoreScreen(t)
                 }
             }
         }
         binding.root.setBackgroundResource(R.drawable.module_card_bg)
     }
+
+    // The "common" category opens its own screen with no arguments, and any other category passes
+    // itself as the "card" parcelable. Both actions start from the home fragment.
+    private fun openMoreScreen(t: ModuleCombination) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if ("common" == t.category.code) {
+            navController.navigate(R.id.action_homeFragment_to_commonMoreFragment)
+        } else {
+            navController.navigate(
+                R.id.action_homeFragment_to_nativeMoreFragment,
+                Bundle().apply {
+                    putParcelable("card", t.category)
+                }
+            )
+        }
+    }
 }
